The push-user list reply is parsed all or nothing. If a single element of the data array is not a JSON object, or carries unreadable numbers such as an is_rl of "yes", the whole reply fails and the screen shows nobody, even though every other entry was fine. Callers should be able to ask for lenient parsing, where unusable entries are dropped and the rest are kept. They also need to learn how many entries were dropped, so they can tell a short list from a partly broken one. Existing callers must keep today's strict behaviour.

Today the outer constructor hands the result object to MyPush, which calls getJSONArray("data") and then, for each index, getJSONObject(i) followed by new MyPushData(...). Any JSONException on that path leaves the loop. That means a non-object element, or a numeric field that getInt cannot read, propagates out of MyPush and out of JsonMyPush. The comment above the loop already admits this: the whole reply is lost, not just one entry. The is_rl comment says the same thing about a single bad record failing the enclosing reply. Nothing keeps the entries that parsed fine before or after the bad one.

I want this as an opt-in rather than a changed default. The file's header promises that a wrong-shaped value or non-numeric text aborts the parse. The activity constructs JsonMyPush(t) and branches on status.success and result.resultlist, probably inside a catch for JSONException. Quietly switching everyone to lenient parsing would change what that caller sees. So I keep JsonMyPush(Object) and MyPush(JSONObject) exactly as they behave now and have them delegate with false. New overloads take a boolean skipBadEntries, and the outer constructor passes it through to MyPush.

I considered making each MyPushData field tolerant on its own, for example with optInt, so that a bad is_rl falls back to 0. That would hide bad data inside a record that looks valid: a user with an unreadable user_type would quietly show as type 5. Dropping the whole entry and counting it is more honest. It also keeps MyPushData's rules untouched. The leniency applies only to data elements. The status object, and the requirement that result is an object and data is an array, stay strict. If those are malformed there is no list to salvage, and a partial answer would mislead the caller.

In lenient mode the loop uses optJSONObject(i). That returns null for numbers, strings, nested arrays and JSON nulls alike, so all of those are counted as skipped without an exception being thrown. Elements that are objects go to new MyPushData inside a try. A JSONException there, which in practice means getInt failing on is_rl or user_type, also increments the counter. Good entries are appended in array order, as before. The new public int skipped starts at 0 and is only ever incremented, so strict mode and clean replies both report 0.

Take data [{"id":"7","is_rl":"yes"},{"id":"8"}]. Under the present lines, the first element passes the guard for is_rl because "yes" is non-empty and not "null". getInt then throws, and JsonMyPush throws. The caller gets nothing. Under the new lines with skipBadEntries true, resultlist holds one MyPushData with id "8", is_rl 0 and user_type 5, and skipped is 1. With the old constructor the same input still throws, exactly as now.

A second case is data [5, {"id":"9","user_type":"2"}]. Today getJSONObject(0) throws on the bare number. In lenient mode optJSONObject(0) is null, so skipped becomes 1 and the list holds the entry with id "9" and user_type 2, because getInt accepts the numeric text. If data itself were the string "x", getJSONArray would still throw in both modes, which matches the strict shape rule I want to keep.

The comments need mending so that none of them stays false. The header gets a sentence about the option. The comment above the loop explains both modes. The resultlist comment block gains a companion for skipped. The is_rl note says a bad value fails the reply only in strict mode. The outer constructor gets a short javadoc describing what the flag does and what it leaves strict. No field is renamed, and no default value, message text or exception type changes for existing callers.

A test should pin down four things. First, the old constructor still throws on both example inputs. Second, the lenient constructor yields the surviving entries in order with the right skipped count. Third, a clean reply gives skipped 0 in both modes. Fourth, a malformed status or a non-array data still throws even when skipBadEntries is true. It is also worth checking that a JSON null element counts as skipped rather than being turned into an empty MyPushData.

@@ -5,7 +5,9 @@
  * order. Every key is optional: a key that is missing or empty, or whose string form is "null",
  * leaves its field at the default. So status and result can stay null and the list can stay empty.
  * A value of the wrong shape, or a number field holding non-numeric text, throws JSONException and
- * aborts the whole parse.
+ * aborts the whole parse. Callers may instead ask for bad entries in the data array to be skipped:
+ * such an entry is then left out of the list and counted, while status and the shape of result
+ * are still checked strictly.
  */
 package com.belrotec.bean;
 
@@ -24,6 +26,15 @@
 	public MyPush result;
 
 	public JsonMyPush(Object jsonObj) throws JSONException {
+		this(jsonObj, false);
+	}
+
+	/**
+	 * With skipBadEntries set, a data element that is not an object or whose fields cannot be
+	 * read is left out of result.resultlist and counted in result.skipped instead of failing the
+	 * whole reply. The status object and the shape of result itself are still checked strictly.
+	 */
+	public JsonMyPush(Object jsonObj, boolean skipBadEntries) throws JSONException {
 		JSONObject jsonObject = null;
 		// The argument is read only through toString(). An empty string gives an empty object, so
 		// status and result both stay null instead of the parse throwing.
@@ -53,7 +64,7 @@
 				&& !jsonObject.getString("result").equals("null")) {
 			// Unlike status, result must already be a JSON object, because getJSONObject throws
 			// for any other type.
-			result = new MyPush(jsonObject.getJSONObject("result"));
+			result = new MyPush(jsonObject.getJSONObject("result"), skipBadEntries);
 		}
 
 	}
@@ -100,8 +111,17 @@
 		 * an empty list, never null.
 		 */
 		public List<MyPushData> resultlist = new ArrayList<MyPushData>();
+		/**
+		 * Number of data elements left out because they were not objects or could not be read.
+		 * Always 0 unless bad entries are being skipped.
+		 */
+		public int skipped = 0;
 
 		public MyPush(JSONObject jsonObj) throws JSONException {
+			this(jsonObj, false);
+		}
+
+		public MyPush(JSONObject jsonObj, boolean skipBadEntries) throws JSONException {
 
 			/**
 			 * data
@@ -110,14 +130,28 @@
 					&& !TextUtils.isEmpty(jsonObj.getString("data"))
 					&& !jsonObj.getString("data").equals("null")) {
 
-				// data must be a JSON array, and each element must be a JSON object. Otherwise
-				// getJSONArray or getJSONObject throws, and the whole reply is lost, not just one
-				// entry.
+				// data must be a JSON array, otherwise getJSONArray throws in either mode. When
+				// bad entries are not skipped, each element must also be a JSON object that reads
+				// cleanly, or the whole reply is lost, not just one entry. When they are skipped,
+				// such an element is counted in skipped and the remaining entries keep their order.
 				JSONArray jArray = jsonObj.getJSONArray("data");
 
 				for (int i = 0; i < jArray.length(); i++) {
-					MyPushData myPushData = new MyPushData(jArray.getJSONObject(i));
-					resultlist.add(myPushData);
+					if (!skipBadEntries) {
+						MyPushData myPushData = new MyPushData(jArray.getJSONObject(i));
+						resultlist.add(myPushData);
+						continue;
+					}
+					JSONObject item = jArray.optJSONObject(i);
+					if (item == null) {
+						skipped++;
+						continue;
+					}
+					try {
+						resultlist.add(new MyPushData(item));
+					} catch (JSONException e) {
+						skipped++;
+					}
 				}
 			}
 		}
@@ -212,7 +246,8 @@
 					&& !TextUtils.isEmpty(jsonObj.getString("is_rl"))
 					&& !jsonObj.getString("is_rl").equals("null")) {
 				// getInt truncates a fractional value, so 1.7 becomes 1. It throws for non-numeric
-				// text, which fails this record and the enclosing reply.
+				// text, which fails this record and, unless bad entries are skipped, the enclosing
+				// reply.
 				is_rl = jsonObj.getInt("is_rl");
 			}
 
